Liking a comment in the discussion list gives no sign that anything is happening until the server replies. The "already liked" check only starts to hold after a successful reply, so a quick second tap sends the same like request again. Depending on the server, the count can then rise twice. A reply that is not a success is dropped without a word.

A like that is waiting for its reply should block further likes on that comment and show the button as busy. Any failure should free the comment again. A refused like should tell the user it did not work. Comments that are already liked should show that state on the button.

Today the click listener in getView runs two checks before a like is sent: a self-like test against the "uid" preference, then a repeat-like test on discuss.getIsGood(), then initThread. The only state that marks a comment as liked is isGood, and the handler sets it to "1" only in case 1, after a "1" result has come back. Between the click and the reply nothing marks the comment. A second tap during that time passes both checks and starts a second thread with the same parameters.

Take position 2 with zannum "5" and isGood "0", and a user who taps twice quickly. Two threads post to the like endpoint. If the first reply is "1", case 1 raises the model to "6" and sets isGood, and the posted callback turns the text into 6. The second reply either repeats "1" and pushes the count to "7", or returns something else that case 1 quietly ignores. Either result is wrong from the user's side: a double count, or a request that silently did nothing. Failures are no better. On a connection failure or an exception the user gets a toast, but the row carries no trace that it ever tried.

What I want is a small piece of per-comment state for "a like is in flight". I will keep it as a set of positions in a new field, pendingZan. Positions work as keys here because addNews only appends to discusses, so an index never starts pointing at a different comment while a reply is outstanding. The set is only touched on the UI thread. The click adds to it, and the handler, which is bound to the thread that built the adapter, removes from it. The background thread in initThread never reads it, so it needs no locking.

The click listener gains a first branch. If the position is pending, it shows a short "正在提交，请稍候..." toast and does nothing else. Otherwise the existing self-like and repeat-like checks run unchanged. In the last branch the position goes into pendingZan before initThread starts, and the button is refreshed at once. I also disable the button while the like is pending. The toast branch still matters after that, because a tap can already be queued when the button turns disabled.

The button state lives in one helper, updateZanButton, and is derived from the model. The button is enabled unless the position is pending. It is selected when isGood is "1". I deliberately do not disable liked comments. The "您已经赞过了，不能再赞咯！" toast only appears if the click still reaches the listener, and I want to keep that message. Selected state only shows something if the button's background has a selector for it, and it is harmless otherwise. getView calls the helper right after btn_zan.setTag(index), so a recycled row always takes the state of the position it now shows, never the one it showed before.

Clearing the pending mark is the part that must not leak. If any reply path forgets it, the comment stays disabled for the life of the adapter. initThread currently ends in one of three ways: handler.sendEmptyMessage(0) for "连接失败", the case 1 message carrying the index in arg1, and handler.sendEmptyMessage(10) from the catch. The empty messages carry no index, so the handler cannot know which comment to free. I will send both through handler.obtainMessage(what, index, 0).sendToTarget() instead. The what codes stay 0 and 10, so the toasts stay the same, but arg1 now holds the position. The path with an unknown comment type, where info stays empty and substring throws, already ends in the catch, so it frees the comment too. I will extend the comment on that branch to say so.

In the handler, all three cases end by calling a new finishZan(msg.arg1). It removes the position from the set and calls notifyDataSetChanged(), so every visible row rebinds and the button takes its new enabled and selected state. Case 1 also gains an else branch for a result other than "1", which shows "点赞失败，请稍后重试". Today that outcome makes no sound at all. The success branch is left as it is: the same toast, the same zannum increment and isGood update.

Calling notifyDataSetChanged creates one hazard I have to deal with. zanOkCallBack today reads the TextView, adds one and writes it back. After a rebind, getView has already written discuss.getZannum(), which case 1 raised first, because the message is queued before the post. When the rebind happens relative to the posted callback depends on layout timing. If the rebind came first, the callback would add one on top of the already raised value. For position 2 that would show 7 over a model value of 6. So the callback will stop doing arithmetic on the text. It will take the comment at the index, set the text to its getZannum() and refresh the button. That makes it idempotent: whichever of the rebind and the callback runs first, both write "6". The tag check in front of it stays, so a row recycled to another position is still left alone, and the example comment about positions 3 and 7 remains true.

I considered two other options. One was to key the pending state on the Discuss objects. But I do not know whether Discuss defines equality, and positions are what the handler messages and the tags already carry. The other was to drop ZanCallback and rely only on notifyDataSetChanged. The interface is public and may be used elsewhere, and the direct callback still refreshes the row the user is looking at without waiting for a layout pass. So I keep it and only make it safe.

Edge cases. After a successful like, the points request runs on the background thread. If that request throws, the catch sends message 10 as well, which shows "服务器异常" just as it does today. finishZan then runs a second time, which is harmless because removing a missing position from the set does nothing, and the extra notifyDataSetChanged only rebinds. Self-likes and repeat likes never enter the set, because their branches come before the add. Two different comments can be pending at once, since the set holds any number of positions. The adapter is created on the UI thread in the activity, as the handler comment already requires, so the set is always touched on that one thread.

The header comment at the top needs one more sentence. It says the click "first checks locally for a self-like or a repeat like", and now it first checks for a pending like, with the button disabled until the reply. I will also add the two imports the field needs, HashSet and Set.

Under the new lines, the double tap on position 2 behaves like this. The first tap adds 2 to the set and disables the button, so the second tap never gets through, or hits the pending toast if it was already queued. One request goes out. A "1" reply raises the model to "6", frees position 2, rebinds, and the row shows 6 with the button selected. With a connection failure instead, the user sees "连接失败", position 2 is freed, the button is enabled again, and the count stays at 5.

A test should check that a second click on a pending position sends no second request. It should check that each of the three message codes clears the pending state, so the button is enabled again after 0, 10, and a non-"1" result. It should also check that a success moves the visible count up by exactly one even when notifyDataSetChanged rebinds the row before the posted callback runs.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Discuss comments to rows that show name, text, time and like count, and lets the
- * user like a comment. A click first checks locally for a self-like or a repeat like. initThread
+ * user like a comment. A click first checks locally for a like still waiting for its reply, a
+ * self-like or a repeat like; a pending like keeps the button disabled until the handler receives
+ * any reply for that position. initThread
  * then posts on a background thread to one of two web service endpoints, chosen by mCommentType.
  * The reply comes back through the handler field, which updates the Discuss model, while a
  * ZanCallback posted to the same handler raises the visible count if the row still shows that
@@ -28,8 +30,10 @@
 import hbyc.sinov.net.HttpObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论列表界面
@@ -48,6 +52,13 @@
 	 * 会员积分类型
 	 */
 	private int actionType = 4;
+	/**
+	 * 正在等待服务器回复的点赞请求所在的position。
+	 * Only touched on the UI thread: a click adds the position, and every reply the handler
+	 * receives (success, refusal, connection failure or exception) removes it again. Positions
+	 * stay valid while a request is pending because addNews only appends.
+	 */
+	private Set<Integer> pendingZan = new HashSet<Integer>();
 	
 
 	public DiscussListAdapter(List<Discuss> discuss, Context con,
@@ -114,17 +125,27 @@
 		// The tag records which position this row shows now; a recycled row overwrites it, and
 		// zanOkCallBack relies on that to ignore stale rows.
 		btn_zan.setTag(index);
+		// Enabled and selected state follow the position now shown, so a recycled row never keeps
+		// the state of the comment it showed before.
+		updateZanButton(btn_zan, discuss, index);
 		btn_zan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (pendingZan.contains(index)) {
+					// A click queued before the button was disabled still lands here.
+					Toast.makeText(context, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
 				// uid defaults to 0 when it is not stored; the test compares trimmed strings, so a
 				// userId of " 12" matches uid 12.
-				if (discuss.getUserId().trim().equals(String.valueOf(sp.getInt("uid",0)))) {
+				}else if (discuss.getUserId().trim().equals(String.valueOf(sp.getInt("uid",0)))) {
 					Toast.makeText(context, "亲...自己不能赞自己的哦", Toast.LENGTH_SHORT).show();
 				}else if (discuss.getIsGood().equals("1")) {
 					Toast.makeText(context, "您已经赞过了，不能再赞咯！", Toast.LENGTH_SHORT).show();
 				}else {
+					// Marked as pending before the thread starts, so a second click cannot send
+					// the same request again while the first reply is outstanding.
+					pendingZan.add(index);
+					updateZanButton(btn_zan, discuss, index);
 					initThread(index,new ZanCallback() {
 						@Override
 						public void zanOkCallBack(int index) {
@@ -133,9 +154,12 @@
 							// position 7 before the reply arrives; the tag is then 7, so position
 							// 7's count is left untouched.
 							if (btn_position == index) {
-								int zan = Integer.parseInt(tv_zan.getText().toString());
-								zan = zan+1;
-								tv_zan.setText(String.valueOf(zan));
+								// Case 1 has already raised zannum in the model, and a rebind may
+								// have shown it too, so the model value is taken instead of adding
+								// one to the text.
+								Discuss liked = discusses.get(index);
+								tv_zan.setText(liked.getZannum());
+								updateZanButton(btn_zan, liked, index);
 							}
 						}
 					});
@@ -145,6 +169,26 @@
 		return view;
 	}
 	
+	/**
+	 * 根据点赞状态刷新按钮
+	 * A pending like disables the button until its reply arrives; a comment already liked is
+	 * shown selected but stays clickable, so the repeat-like toast can still appear.
+	 */
+	private void updateZanButton(Button btn_zan, Discuss discuss, int position) {
+		btn_zan.setEnabled(!pendingZan.contains(position));
+		btn_zan.setSelected("1".equals(discuss.getIsGood()));
+	}
+
+	/**
+	 * 点赞请求结束，释放该position
+	 * Called by the handler for every reply; rebinding the visible rows re-enables the button.
+	 * Removing a position twice, as when the points request fails after a success, is harmless.
+	 */
+	private void finishZan(int index) {
+		pendingZan.remove(index);
+		notifyDataSetChanged();
+	}
+
 	public interface ZanCallback{
 		void zanOkCallBack(int index);
 	}
@@ -161,7 +205,7 @@
 					String parseUrl = "";
 					String info="";
 					// Any other comment type leaves info empty, so the substring below throws and
-					// the catch shows the server error toast.
+					// the catch shows the server error toast and frees the pending like.
 					if (mCommentType.equals("comment_type_article")) {
 						parseUrl = Cache.ip + "/MedicalForum/WebService.asmx/ArticleCommentAddGoodTimes";
 						info = HttpObject.sendPostRequest(parseUrl, getParams(index), "utf-8");
@@ -170,7 +214,7 @@
 						info = HttpObject.sendPostRequest(parseUrl, getParamsNews(index), "utf-8");
 					}
 					if (info.equals("连接失败")) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, index, 0).sendToTarget();
 					} else {
 						// Keeps the result code by dropping a fixed 81 leading and 9 trailing
 						// characters; a shorter reply throws into the catch.
@@ -196,7 +240,7 @@
 						}
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(10);
+					handler.obtainMessage(10, index, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -214,6 +258,7 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
+				finishZan(msg.arg1);
 				break;
 			case 1:
 				String result = (String) msg.obj;
@@ -226,10 +271,14 @@
 					int num = Integer.parseInt(discuss.getZannum());
 					discuss.setZannum(String.valueOf(num+1));
 					discuss.setIsGood("1");
+				} else {
+					Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+				finishZan(msg.arg1);
 				break;
 			case 10:
 				Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+				finishZan(msg.arg1);
 				break;
 			}
 		};
